A screen built on FragmentPagerActivity always opens on its first page. A notification, shortcut or other screen that wants to send the user to a later tab has no way to say so, and the user has to swipe there.

Let the launching intent name the page to open on, and let a subclass decide it for itself. Launches that ask for nothing must open as they do today, and a position outside the page list should fall back to the default page. After a recreation, the page the user was on must win over the requested one.

The class already declares DEFAULT_PAGE as 0, but onCreate never consults it or anything else about position. It finds the pager, builds a FragmentPageAdapter from the screen's items, sets it, and goes straight on to the tab strip. The pager therefore opens on position 0 simply because that is where a ViewPager2 starts. Nothing in that sequence reads the launching intent or asks the subclass, so a caller who wants the third tab has nowhere to put that wish.

Two parties can reasonably want a say. The code that launches the activity knows why the user is coming, and an intent extra is the normal Android way to pass that on. The subclass knows its own screen and may want a fixed or computed start. One protected method, getStartPage, serves both: by default it reads the int under EXTRA_START_PAGE with DEFAULT_PAGE as the fallback, and a subclass may override it. I prefer this to another constructor parameter, because the activity's constructor runs before the intent is available, and every subclass would have to pass the value along. TitledScreenActivity extends this class and calls super.onCreate before using its screen, so it gains the option without any change of its own.

Where the position is applied matters. It has to come after setAdapter, since on a fresh launch ViewPager2 drops a position set before it has an adapter, and the range check needs the page count anyway. It should also come before the TabLayoutMediator attaches, because the mediator picks its selected tab from the pager's current item as it fills the strip. Setting the position between the two lets tabs and pager agree from the beginning. I pass false for smooth scrolling, as a visible slide from the first tab on opening would look like a glitch.

Recreation is the case that is easiest to get wrong. After a rotation the activity still holds the same intent, so a naive version would ask for the start page again even though the user has since moved elsewhere. ViewPager2 saves and restores its own current item, so the right thing is to stay out of its way: the start page is applied only when savedInstanceState is null. That keeps the rule explicit in onCreate and does not lean on the order in which the view's state is restored.

An intent can carry a stale number, for example from a shortcut made when the screen had more tabs. ViewPager2 clamps positions by itself, so with three pages a request for 5 would land on position 2, a page nobody asked for. I would rather check the range against the adapter's getItemCount and use DEFAULT_PAGE when the request does not fit. The check applies to an overridden getStartPage too. With an empty list every position is out of range, the fallback is 0, and setCurrentItem does nothing on an adapter without items.

Concretely, take a screen with three pages. Launched with a start page of 2, the present code ignores the extra and shows position 0; the new code shows position 2 with the third tab selected. Launched with 5 or with -1, both old and new show position 0, now by a deliberate choice. Launched without the extra, getIntExtra returns 0 and the pager stays where it already is.

One limit is deliberate. Only onCreate reads the request, so an activity that is reused and receives a second intent through onNewIntent keeps its current page. Jumping away from a page the user is reading is a separate decision, and I leave it to the subclass. The class comment describes what onCreate does, so it needs a sentence on the start page as well.

Tests should pin down the launch with 2 on three pages, checking both the pager's current item and the selected tab position. They should also cover a launch without the extra, out-of-range values on both sides, a subclass that overrides getStartPage, and a recreation: open on 2, move to 1, recreate, and expect 1.

@@ -3,8 +3,9 @@
  * lazily. The factory is called with the activity's base context on the first getScreen call,
  * which onCreate makes, and the result is reused from then on. onCreate inflates the layout, hands
  * the screen's page list to FragmentPageAdapter and attaches a TabLayoutMediator so the tab strip
- * follows the pager. The adapter treats each listed page as a template and builds a new fragment
- * from its class and arguments.
+ * follows the pager. Without saved state the pager opens on the page that getStartPage names, which
+ * the launching intent can choose through EXTRA_START_PAGE. The adapter treats each listed page as a
+ * template and builds a new fragment from its class and arguments.
  */
 package app.fragments;
 
@@ -38,6 +39,12 @@
 public abstract class FragmentPagerActivity<T extends ScreenConfig> extends AppCompatActivity {
 
   public static final int DEFAULT_PAGE = 0;
+
+  /**
+   * Int extra of the launching intent: the zero-based position of the page to open on. Without it
+   * the activity opens on DEFAULT_PAGE.
+   */
+  public static final String EXTRA_START_PAGE = "app.fragments.extra.START_PAGE";
 
   public final Function1<Context, T> factory;
 
@@ -86,9 +93,33 @@
     ViewPager2 pager = this.findViewById(R.id.view_pager);
     FragmentPageAdapter adapter = new FragmentPageAdapter(this, this.getScreen().getItems());
     pager.setAdapter(adapter);
+    // After a recreation the pager restores the page the user was on, so the start page only counts
+    // for a fresh launch. It is set before the tabs are attached so that they select the same page.
+    if (savedInstanceState == null) {
+      this.showStartPage(pager, adapter.getItemCount());
+    }
     TabLayout tabLayout = this.findViewById(R.id.tab_layout);
     // Links the tabs with the pager pages
     new TabLayoutMediator(tabLayout, pager, NoOpTabStrategy.INSTANCE).attach();
+  }
+
+  /**
+   * The zero-based position of the page to open on when there is no saved state. Reads
+   * EXTRA_START_PAGE from the launching intent; subclasses may override this to choose the page
+   * themselves. A position outside the page list is replaced by DEFAULT_PAGE.
+   */
+  protected int getStartPage() {
+    return this.getIntent().getIntExtra(EXTRA_START_PAGE, DEFAULT_PAGE);
+  }
+
+  private void showStartPage(final ViewPager2 pager, final int pageCount) {
+    int startPage = this.getStartPage();
+    // The pager would clamp a position that is too large to the last page, which nobody asked for.
+    if (startPage < 0 || startPage >= pageCount) {
+      startPage = DEFAULT_PAGE;
+    }
+    // No smooth scroll: the activity should open on the page, not slide to it.
+    pager.setCurrentItem(startPage, false);
   }
 
   public final class FragmentPageAdapter extends FragmentStateAdapter {
